The slime fluid test only pins the case where the entity key is absent entirely. It says nothing about a key that is present but maps to null. It never shows that a successful run stays silent on standard error. It does not show that a fresh player or entity starts without effects or advancements. For the non-player it checks only that two effects exist, not which ones. The test should cover these cases so that a change to how the procedure reads its dependency, or to what it applies, gets caught.

Today the slime fluid test does three things in a row. First it swaps out `System.err` by hand, runs `MCreatorSlimeFluidProcedure.executeProcedure` with an empty map and compares the trimmed output against the "Failed to load dependency entity" message. Then it puts a `ServerPlayerEntity` under "entity" and checks the exact effect list and the granted advancement. Last it puts a plain `LivingEntity` in the same map and checks only that `living.effects.size()` is 2.

The capture of standard error is written inline once, around the one call where something is expected to be logged. None of the successful calls are captured. So if the procedure started printing a warning on every run, or printed the missing-dependency message while still applying effects, the test would not notice. The inline capture is also awkward to reuse. Checking a second failure case, or the quiet success case, would mean copying eight lines each time.

I want the test to pin the procedure's contract more tightly. Two kinds of input should only log: no "entity" key, and an "entity" key whose value is null. An input with a real entity should log nothing. A fresh player starts with an empty effect list and no granted advancements, so the two assertions after the run clearly come from the procedure. A non-player gets exactly the same two effects as the player, not just any two.

To make this readable I am pulling the capture into a private static helper. It runs the procedure with standard error redirected, restores it in a finally block, and returns the trimmed text. This keeps the existing guarantee that `System.err` is always put back even if the procedure throws. I also considered a JUnit rule or a `@Before`/`@After` pair to swap the stream for the whole test. That would capture the output of everything in the class, including the loading and drop tests, for no gain. It would also tie the restore to the test lifecycle rather than to the call. A helper scoped to one procedure call matches what the comment in the current code already describes. The log message text now appears at least twice, so I am lifting it into a constant next to `NAME`.

For the null-valued key, a `HashMap` accepts null values, and `dependencies.get("entity")` returns null whether the key is missing or mapped to null. The procedure probably guards on the result of `get` rather than on `containsKey`. If so, both inputs give the same message. If someone rewrote the guard to use `containsKey`, the null case would slip through and likely fail inside the effect code. That is exactly what the new case should catch. After the null case I reuse the same map and overwrite "entity" with the player, so the later steps behave as they do now.

Here is one example. An empty map, run through the helper, returns "Failed to load dependency entity for procedure MCreatorSlimeFluidProcedure!". That is the same string the current test compares, because the helper trims in the same way. A map holding the player, run through the helper, should return "". Under the current code that second run is not captured at all, so any output would go to the console unchecked. For the non-player, the current code accepts any two effects. The new code requires "[slowness 1 ticks amplifier 3, nausea 5 ticks amplifier 3]", the same string the player already produces. The size check of 2 stays as well, so nothing is loosened.

The "[]" checks on a fresh `ServerPlayerEntity` and `LivingEntity` rest on the test host's collections printing as empty lists. The player's effects and granted advancements already print in bracketed list form after the run, so an empty one should print as "[]". The `player.func_192039_O().granted` call is used exactly as the existing assertion uses it. I am not calling anything new on these objects.

Each call that used to go straight to `executeProcedure` with an entity now goes through the helper and asserts the empty string. The effect and advancement assertions after those calls stay word for word. The existing comment about capturing standard error by hand becomes false once the capture lives in the helper, so I am replacing it with comments on each case. I am also extending the class header, which describes what the test checks, to mention that it logs only when the entity dependency is missing or null.

The loading and drop tests are untouched, since nothing here concerns them. No imports change either. `ByteArrayOutputStream`, `PrintStream` and `HashMap` are already imported and are still used by the helper and the test. The new constant and helper are private to the test class, so nothing else in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the 1.14.4 mod, loaded once through ModLoader. Only the white spleed block and its item
  * are registered, the block drops one of itself, and the slime fluid procedure applies effects and
- * grants the advancement.
+ * grants the advancement. The procedure writes to standard error only when its entity dependency is
+ * missing or null.
  */
 package net.mcreator.more_blocks;
 
@@ -26,6 +27,7 @@
 
 public class MoreBlocksTest {
 	private static final ResourceLocation NAME = new ResourceLocation("more_blocks:whitespleedblock");
+	private static final String MISSING_ENTITY = "Failed to load dependency entity for procedure MCreatorSlimeFluidProcedure!";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -56,8 +58,36 @@
 	@Test
 	public void slimeFluidSlowsAndGrantsTheAdvancement() {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		// Standard error is captured by hand and restored in finally; with no entity key, the
-		// procedure only logs.
+		// With no entity key, the procedure only logs.
+		assertEquals(MISSING_ENTITY, runCapturingErr(dependencies));
+		// A key that is present but maps to null counts as missing as well.
+		dependencies.put("entity", null);
+		assertEquals(MISSING_ENTITY, runCapturingErr(dependencies));
+		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
+		// A fresh player has no effects and no advancements, so whatever shows up below comes from
+		// the procedure.
+		assertEquals("[]", player.effects.toString());
+		assertEquals("[]", player.func_192039_O().granted.toString());
+		dependencies.put("entity", player);
+		// With an entity present, nothing is logged.
+		assertEquals("", runCapturingErr(dependencies));
+		// Slowness for 1 tick and nausea for 5, both at amplifier 3, the same as in the 1.12.2
+		// mod's test.
+		assertEquals("[slowness 1 ticks amplifier 3, nausea 5 ticks amplifier 3]", player.effects.toString());
+		assertEquals("[more_blocks:slimystuffachievment slimefluid]", player.func_192039_O().granted.toString());
+		LivingEntity living = new LivingEntity();
+		assertEquals("[]", living.effects.toString());
+		dependencies.put("entity", living);
+		assertEquals("", runCapturingErr(dependencies));
+		// A non-player still gets both effects, with the same durations and amplifiers as the
+		// player.
+		assertEquals(2, living.effects.size());
+		assertEquals("[slowness 1 ticks amplifier 3, nausea 5 ticks amplifier 3]", living.effects.toString());
+	}
+
+	// Runs the slime fluid procedure with standard error captured, restoring it in finally, and
+	// returns whatever was written there, trimmed.
+	private static String runCapturingErr(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
@@ -66,18 +96,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure MCreatorSlimeFluidProcedure!", out.toString().trim());
-		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
-		dependencies.put("entity", player);
-		MCreatorSlimeFluidProcedure.executeProcedure(dependencies);
-		// Slowness for 1 tick and nausea for 5, both at amplifier 3, the same as in the 1.12.2
-		// mod's test.
-		assertEquals("[slowness 1 ticks amplifier 3, nausea 5 ticks amplifier 3]", player.effects.toString());
-		assertEquals("[more_blocks:slimystuffachievment slimefluid]", player.func_192039_O().granted.toString());
-		LivingEntity living = new LivingEntity();
-		dependencies.put("entity", living);
-		MCreatorSlimeFluidProcedure.executeProcedure(dependencies);
-		// A non-player still gets both effects.
-		assertEquals(2, living.effects.size());
+		return out.toString().trim();
 	}
 }
